The "more" dialog opens on the first page of its pager and stays there unless the user swipes, so most people only ever see the first item. The dialog should advance through its pages on its own at a steady pace and wrap back to the first page after the last. A user who drags the pager should keep control, and the timer should start again only once the pager settles. Nothing should turn while the dialog is paused or in the background. A single-item list should never move.

The dialog builds a `MoreDialogAdapter` from the presenter's list in `showItems`, sets it on `mViewPager`, and links `mCircleIndicator` to the pager. Nothing moves the pager after that. With a list of three items, the dialog shows page 0 and the indicator shows its first dot until the user swipes or taps cancel or exit. Judging by the layout and the adapter's name, these pages exist to promote other entries, so leaving every page after the first to a swipe the user may never make defeats much of their purpose.

I want an automatic carousel. Every few seconds the pager moves one page forward, and from the last page it returns to the first. The indicator needs no extra work. It is already linked to the pager, so it follows whatever the pager's current item becomes, whether the user or the timer changes it.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Using the main looper explicitly avoids the deprecated no-argument constructor and makes clear that the page change runs on the UI thread, where `setCurrentItem` must run. Because there is only one runnable instance, "schedule the next turn" can always first remove any pending one and then post again. No path can stack two timers and make the pager jump twice as fast. I use a fixed interval of 4000 ms, held in a constant so it is easy to tune.

I considered a `java.util.Timer` or a thread that sleeps. Both would need to post back to the main thread anyway, and both are harder to cancel cleanly from lifecycle callbacks. `postDelayed` and `removeCallbacks` fit the fragment lifecycle directly, so I use them.

Lifecycle comes first. The dialog is most likely a `DialogFragment` underneath `BaseDialog`, since it calls `dismissAllowingStateLoss` and `getChildFragmentManager`. So it has `onResume`, `onPause` and `isResumed`. I start the timer in `onResume` and stop it in `onPause`. The carousel then freezes when the activity goes to the background, when the screen turns off, and when the dialog is dismissed by cancel, by exit, or by the back key, because dismissal passes through `onPause` before the view is torn down. That order also protects the runnable from touching `mViewPager` after the view binding has probably been released.

Timing against the presenter matters. `loadItems` runs in `onPreCreate`, which the comment there places in `onActivityCreated`, and that is before `onResume`. If the presenter answers synchronously, `showItems` runs while the dialog is not yet resumed. If it answers later, the dialog may already be on screen. So scheduling lives in one helper that checks `isResumed()`, and both `onResume` and the end of `showItems` call it. In the early case `showItems` schedules nothing and `onResume` starts the carousel a moment later. In the late case `onResume` found no adapter and scheduled nothing, and `showItems` starts it. Either order ends with exactly one pending turn.

The same helper refuses to schedule when there is no adapter or when the adapter has fewer than two pages. A one-item list has nothing to move to, and a timer that repeatedly sets the current item to 0 would only waste wakeups. `getCount` comes from the adapter, which probably extends one of the fragment pager adapters given its fragment-manager constructor. When `showItems` returns early for a null or empty list, it leaves the previous adapter in place, as its comment says. The timer for that adapter is likewise left as it is, which is consistent.

Advancing reads the current item and adds one. If the result reaches the count, it jumps to 0. The wrap uses `setCurrentItem(0, false)`, because a smooth scroll from the last page to the first would sweep past every page in between, which looks like a glitch rather than a loop. Ordinary forward steps use the smooth scroll. After each move the runnable schedules the next turn through the same helper. That matters for the wrap: a non-smooth jump from an idle pager probably does not report a scroll-state change, so the helper is the only thing that keeps the cycle going.

User interaction comes next. If the timer fired while the user was mid-drag, the pager would yank the page out from under their finger. In `onViewBound`, which runs once the views are bound, I add a `ViewPager.SimpleOnPageChangeListener` to `mViewPager`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again, so the page the user settled on gets the full interval before the next turn.

I use `addOnPageChangeListener` instead of the indicator's listener hook on purpose. The indicator attaches itself to the pager when `setViewPager` runs, and an added listener sits alongside whatever the indicator registers without replacing it. It also does not depend on how a particular version of the indicator forwards events.

The programmatic smooth scroll also passes through settling and then idle, so the listener restarts the timer at the end of each automatic step as well. That is harmless, because starting always removes the pending turn before posting, so the two paths cannot double up.

Worked example: a list of three items arrives while the dialog is resumed. Today the pager sits on page 0 indefinitely. With the carousel, it shows page 1 at about 4000 ms, page 2 at about 8000 ms, and page 0 again at about 12000 ms, reached by a direct jump. If the user drags from page 1 to page 2 at 6000 ms, the turn due at 8000 ms is cancelled, and the next turn comes 4000 ms after the pager settles, taking it back to page 0. A list of one item gives the same result as today: one page, one dot, and no pending callback.

A second example covers a background trip. The dialog sits on page 1 with a turn pending, and the user presses home. `onPause` removes the callback, so the pager stays on page 1 while hidden. On return, `onResume` schedules a fresh turn 4000 ms out, and the pager moves to page 2.

Nothing visible to callers changes. `HomeActivity` still creates the dialog with the no-argument constructor and shows it by tag. The injected `moreAppsPresenter` field, the bound view fields and the two click handlers keep their names, so the generated binding and the injector keep working. The new helpers are private, and the `MoreView` methods behave as before apart from `showItems` starting the timer. The class header comment gains a sentence about the automatic turns so it stays accurate. A test should check four things. First, after `showItems` with three items on a resumed dialog, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it returns to 0. Second, a single-item list leaves no pending callbacks. Third, after `onPause`, advancing the looper does not change the page. Fourth, a drag state holds the page until the idle state is reported.

@@ -3,8 +3,14 @@
  * create it is injected through its host, attaches itself to the presenter, then asks the
  * presenter to load. The presenter answers through showItems, which builds a pager adapter from
  * the list, or showError, which shows a toast. Exit also finishes the hosting activity.
+ * While the dialog is resumed and holds more than one page, the pager turns to the next page on
+ * its own at a fixed interval, wrapping to the first page after the last; a drag by the user
+ * holds the page until the pager settles again.
  */
 package com.lorvedor.app.feature.more.view.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +48,20 @@
     
     public MoreDialogAdapter adapter;
 
+    // Delay between automatic page turns while the dialog is in the foreground.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    // Page turns run on the main thread; the single runnable instance means a pending turn can
+    // always be replaced instead of stacked.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public MoreDialog() {
     }
 
@@ -57,6 +77,18 @@
     @Override
     public void onViewBound() {
         super.onViewBound();
+        // A drag by the user pauses the automatic page turns; once the pager settles the timer
+        // starts again from the full interval, so the page the user chose stays on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +113,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_more;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items that arrived before the dialog was resumed start turning here.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the dialog is hidden, backgrounded or being dismissed.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -105,6 +151,9 @@
         // The indicator reads its page count from the pager, so it is linked only after the
         // adapter is set.
         mCircleIndicator.setViewPager(mViewPager);
+        // Restarts the page turns for the new list; if the dialog is not resumed yet, onResume
+        // starts them instead.
+        startAutoScroll();
 
     }
 
@@ -132,6 +181,38 @@
         }
     }
 
+    // Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+    // unless the dialog is resumed and the pager has more than one page to move between.
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!isResumed() || mViewPager == null || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Moves to the next page, or back to the first one after the last, then schedules the
+    // following turn.
+    private void advancePage() {
+        if (mViewPager == null || adapter == null) return;
+
+        int count = adapter.getCount();
+        if (count < 2) return;
+
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumping straight back avoids a smooth scroll across every page in between.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
+    }
+
     @Override
     public void showError(String message) {
         ToastUtils.show(getActivity(), message);
